A tap on a row's "delete" label goes straight to the delete listener every time. Nothing stops a second tap on the same row from reporting the same plan product again while the first delete is still in flight. A tap on a row that is already leaving the list also reports position -1. Once a delete succeeds, the only way to drop the row is to clear, re-add every row and notify.

While a row's delete is outstanding, its label should look and act disabled. The screen also needs a way to settle that request: drop just that row with a proper removal notification, or re-enable the label if the delete fails.

Today the delete label's click listener checks only whether onItemDeleteListener is set. If it is, the listener gets holder.getAdapterPosition() and bean.getId(). The adapter keeps no record of a delete having been asked for. The label stays enabled, so each further tap fires another onItemDelete with the same id. On a screen that probably starts a network request per callback, a quick double tap on one row means two delete requests for one plan product. The comment beside the call already says the position can be -1 when the row is gone from the adapter, and that -1 is passed on unchanged.

The data side has a related gap. The adapter offers only clear and addAll, and both leave notifying to the caller. The allergy screen uses the adapter this way: it calls clear, then addAll with a fresh goods list, and then presumably notifies the whole set. After one successful delete, the screen has no way to say "this one row is gone". It can only rebuild the list, which loses the removal animation and rebinds every row.

So I want the adapter to own a small piece of state: the set of plan-product ids whose delete has been reported but not yet settled. I keep this as ids, not positions. Positions shift when rows above are removed, but the id is what the listener already receives and what the caller will have in hand when the request finishes. A HashSet of Integer is enough, and it accepts a null id, so a bean without an id still behaves consistently.

Binding reads that set. If the bean's id is pending, the delete label is disabled and dimmed to a fixed alpha. Otherwise it is enabled at full alpha. Both states have to be set on every bind, because holders are recycled. A holder that showed a pending row must come back fully enabled when it is rebound to a normal row. This is the same reasoning the existing code uses when it blanks dateText and hides manageText on every bind. The dimming value goes into one constant, so the bind path and the click path cannot drift apart.

The click listener now reads the adapter position first. It returns without calling the listener if there is no listener, if the position is RecyclerView.NO_POSITION, or if the id is already pending. The disabled state should already stop clicks. Checking the set anyway covers a click that was queued before the label was disabled. Otherwise the id is added to the set, the label in this very holder is disabled and dimmed at once, and the listener is called with the position and id as before. I set the view directly instead of calling notifyItemChanged here. A change notification in the middle of a click would rebind the row and cancel any press feedback, and the holder is right there anyway. When there is no listener, nothing is marked pending. Nobody would ever settle it, and the label would stay dead.

Dropping the -1 report is a deliberate change to what the listener can receive. The old comment promised -1 for a row already gone, so that comment has to be rewritten to say such taps report nothing. The interface Javadoc also gains a sentence: after onItemDelete, the row's label stays disabled until the same id is settled or the data is cleared. The file header is updated the same way.

To settle a request, the caller gets two methods. removeItem takes the plan-product id, forgets it as pending, and finds the first row whose getId equals it, with null matching null. It removes that row from data, calls notifyItemRemoved with that index, and returns true. If no row has the id, it returns false and notifies nothing. cancelDelete forgets the id. Only if the id really was pending and a row still carries it does it call notifyItemChanged on that row, so the rebind shows the label enabled again. Both look rows up by id through a private indexOf, not by the position first reported. That position may be stale by the time a slow request returns, especially when another row was removed in between. With duplicate ids, only the first matching row is affected, which matches the single position the listener was given.

clear now also empties the pending set. The existing reload path of clear, addAll and a full notify therefore still works as a way to settle things. A screen that reloads after every delete keeps behaving as it does now, with no stale disabled labels. addAll does not touch the set, because appending more rows does not settle anything.

One difference callers will feel is this. A screen that on failure neither reloads nor calls cancelDelete leaves that row's label disabled until the next clear. That is the price of stopping duplicate reports, and it is why cancelDelete exists. The allergy screen sets a listener, reloads via clear and addAll, and later passes null to setOnItemDeleteListener. All of these still compile and behave as before. The failure branch of that screen should probably be checked and given a cancelDelete call.

Take a list of three beans with ids 11, 12 and 13, and the user taps delete on the second row twice. Today the listener gets (1, 12) and then (1, 12) again. With the new lines it gets (1, 12) once. The label then shows at half alpha and the second tap does nothing. If the caller then calls removeItem(12), data becomes ids 11 and 13, notifyItemRemoved(1) fires, and the method returns true. A later removeItem(12) returns false. Had the caller called cancelDelete(12) instead, notifyItemChanged(1) would fire and the row would bind with its label enabled at alpha 1.

For a stale tap: the row at id 13 is removed by some other means, and a click already on its way lands on the old holder. getAdapterPosition is -1. Today the listener would get (-1, 13). Now the listener is not called and 13 is not marked pending.

A test should pin down several things. One delete report per row until it is settled. No report at NO_POSITION. No report and no pending mark without a listener. The enabled and alpha state is restored on rebind after cancelDelete. removeItem returns true only for an id that is present and removes exactly the index it notifies. removeItem and cancelDelete still work after rows above have shifted. clear resets pending state, so that re-adding the same ids after a reload shows every label enabled.

@@ -3,7 +3,8 @@
  * layout and blanking its date and manage parts. Data is loaded with clear and addAll, which leave
  * notifying to the caller. Tapping a row opens the product detail screen directly, forwarding the
  * stored log bean. Tapping delete reports the current adapter position and the plan-product id to
- * the delete listener.
+ * the delete listener and disables that row's delete label until the caller settles the request
+ * with removeItem, which drops the row and notifies, or cancelDelete, which re-enables the label.
  */
 package cn.zaldemex.app.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zaldemex.app.utils.ImageLoader;
 import cn.zaldemex.p.R;
@@ -30,13 +33,21 @@
 
     /**
      * spugid receives the bean's getId value, the same plan-product id that the other plan-goods
-     * adapter passes on delete.
+     * adapter passes on delete. After this call the row's delete label stays disabled until
+     * removeItem or cancelDelete is called with the same id, or the data is cleared.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position, Integer spugid);
     }
 
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
     private final List<SkinPlanGoodsBean.ResultBean> data = new ArrayList<>();
+    /**
+     * Plan-product ids whose delete has been reported to the listener and not yet settled; their
+     * delete labels are shown disabled so a second tap cannot report the same row again.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     /**
      * Passed unchanged to the product detail screen on every row tap, and stays null if the setter
      * is never called.
@@ -54,6 +65,46 @@
 
     public void clear() {
         data.clear();
+        pendingDeleteIds.clear();
+    }
+
+    /**
+     * Drops the row with the given plan-product id after its delete has succeeded and notifies the
+     * RecyclerView of that single removal. Returns false if no row has the id.
+     */
+    public boolean removeItem(Integer spugid) {
+        pendingDeleteIds.remove(spugid);
+        int index = indexOf(spugid);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Re-enables the delete label of the row with the given plan-product id, for when its delete
+     * has failed or was declined.
+     */
+    public void cancelDelete(Integer spugid) {
+        if (!pendingDeleteIds.remove(spugid)) {
+            return;
+        }
+        int index = indexOf(spugid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(Integer spugid) {
+        for (int i = 0; i < data.size(); i++) {
+            Integer id = data.get(i).getId();
+            if (spugid == null ? id == null : spugid.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAll(List<SkinPlanGoodsBean.ResultBean> list) {
@@ -83,12 +134,22 @@
         // The manage label is hidden on every bind because nothing in this adapter uses it.
         holder.manageText.setVisibility(View.GONE);
         ImageLoader.displayImage(holder.imageView, bean.getImage());
+        // Enabled state and alpha are set on every bind so a recycled holder never keeps a pending look.
+        final boolean pending = pendingDeleteIds.contains(bean.getId());
+        holder.deleteText.setEnabled(!pending);
+        holder.deleteText.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
         holder.deleteText.setOnClickListener(v -> {
-            if (onItemDeleteListener != null) {
-                // The position is read when the click happens and is -1 if the row is already gone
-                // from the adapter.
-                onItemDeleteListener.onItemDelete(holder.getAdapterPosition(), bean.getId());
+            // The position is read when the click happens; a row already gone from the adapter (-1)
+            // or one whose delete is still pending reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemDeleteListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || pendingDeleteIds.contains(bean.getId())) {
+                return;
             }
+            pendingDeleteIds.add(bean.getId());
+            holder.deleteText.setEnabled(false);
+            holder.deleteText.setAlpha(PENDING_DELETE_ALPHA);
+            onItemDeleteListener.onItemDelete(adapterPosition, bean.getId());
         });
         // The goods mid comes before the goods id in the call, each turned into a string with
         // String.valueOf.
